The order price summary trusts every amount it receives. If the products sum, courier fee, points or total is negative, infinite or not a number, the value still goes to the formatter. The customer can then see something like a plus followed by a minus, or a meaningless total. An infinite discount is even displayed as a real one.

Show a dash in place of a products sum, courier fee, points value or total that cannot be right. Treat such a discount as no discount, so its group is hidden. Valid and missing amounts must look as they do now.

The summary binds five amounts, and four of them are passed on without any check. itemsPrice and totalPrice go straight to bindPrice, while courierPrice and points are formatted and given a hard-coded leading "+". Only the discount has a condition, (data.discount ?: 0.0) > 0, and that condition controls visibility, not what reaches the formatter. So a bad amount in DetailingOrderData either appears as if it were a real price or goes into formatting code that probably never expected it.

The courier fee shows the problem best. With hasCourierPrice true and courierPrice equal to -50.0, the present code puts "+" in front of whatever formatPrice returns. That result probably starts with a minus, so the customer reads a plus and a minus side by side. Points have the same flaw, because the "+" is part of the string template. For NaN the outcome depends on the formatters: they may print it literally, or throw if they round or convert the number. I would have to check which, but neither is acceptable in a price summary.

The discount fails differently. NaN > 0 is false, so the group ends up hidden, but the first bindDiscount call has already received NaN. Positive infinity passes the comparison, so the present code binds it and makes groupDiscount visible. The block also binds a positive discount twice and sets the visibility twice, and the value from hasDiscount is always overwritten by the later condition. Since I have to touch this logic anyway, I want one place that decides which discount is bound and whether it is visible.

I define a malformed amount as one that is not finite or is below zero. One private predicate, isMalformed, holds that rule, so the five amounts cannot drift apart. It takes Number? because I do not want to assume that prices and points share one numeric type; points may well be an integer. Null is deliberately not malformed: a missing amount keeps going to the same helpers as today, and whatever they do with it stays their decision. Zero is fine as well, so a free delivery or zero points still get their "+" text.

For the products sum, courier fee, points and total I show a dash instead of hiding the row. Hiding the courier row would be misleading, because hasCourierPrice says that a fee exists, and the customer should see that its amount is unknown. Replacing a bad value with zero would be worse, since it states a price that nobody calculated. Wrapping the formatting in a catch block would not help much either, because a negative number most likely formats without any exception. The dash is a plain constant in the companion object, as it has no words to translate. The prefix requested through needTotalPrefix is not applied to the dash, because there is no sum for it to qualify.

The discount keeps its existing rule that only a positive amount is visible. I turn a malformed discount into null before binding, and bindDiscount already receives null whenever data.discount is null, so this asks nothing new of it. The visibility then follows from (discount ?: 0.0) > 0. For Double.POSITIVE_INFINITY the present condition is true and the group is shown; with the new code the discount becomes null, 0.0 > 0 is false, and the group is hidden. For 150.0 both versions bind 150.0 and show the group, and for 0.0 both hide it. Binding once instead of twice should make no difference, assuming bindDiscount only sets the view's state from its argument.

Recycling needs some care, because a holder that showed a dash can later be bound to a good order. Each amount except the discount has a branch that writes the dash and a branch that writes the real value, so every bind still sets the text one way or the other. The courier text is also still set while its views are hidden, as the comment there says. That comment claims the text always carries a "+", which stops being true for a malformed fee, so it has to be corrected along with the description at the top of the file.

Nothing changes for other code that refers to this class. BasketSwipeCallback only checks whether a holder is a DetailingInfoViewHolder, and neither the type nor its constructor is affected. The predicate and the constant are private, so they add nothing to the public surface.

A test should bind -50.0 and NaN as courierPrice and expect exactly "—" in tvCourierPrice, with the title still visible when hasCourierPrice is true. The same values belong in cases for the products sum and the total, and a negative value in one for points. For the discount I would cover null, 0.0, 150.0, NaN and positive infinity, and expect groupDiscount to be visible only for 150.0. One more case should bind a malformed order and then a valid one to the same holder, and check that no dash survives.

@@ -2,7 +2,8 @@
  * Fills the order price summary from DetailingOrderData: the products title with its count, the
  * products sum, courier fee, discount, bonus points and total. The needTotalPrefix flag controls
  * the prefix on both the products sum and the total. Every view is set on each bind, so a recycled
- * holder keeps nothing from an earlier order.
+ * holder keeps nothing from an earlier order. An amount that is negative, infinite or not a number
+ * is shown as a dash, except for the discount, which is hidden in that case.
  */
 package ru.dratevik.app.purchase.basket.adapter.holder
 
@@ -39,36 +40,48 @@
                 replicate = true,
             )
         } else tvProductsTitle.context.getString(R.string.text_products)
-        tvProductsPrice.bindPrice(
-            price = data.itemsPrice,
-            needPrefix = data.needTotalPrefix,
-        )
+        if (isMalformed(data.itemsPrice)) {
+            tvProductsPrice.text = MALFORMED_AMOUNT_TEXT
+        } else {
+            tvProductsPrice.bindPrice(
+                price = data.itemsPrice,
+                needPrefix = data.needTotalPrefix,
+            )
+        }
 
         tvCourierPrice.setVisible(data.hasCourierPrice)
         tvCourierTitle.setVisible(data.hasCourierPrice)
-        // The text is set even while hidden and always carries a leading "+".
-        tvCourierPrice.text = "+" + data.courierPrice.formatPrice(false)
+        // The text is set even while hidden and carries a leading "+" unless the fee is malformed.
+        tvCourierPrice.text = if (isMalformed(data.courierPrice)) {
+            MALFORMED_AMOUNT_TEXT
+        } else {
+            "+" + data.courierPrice.formatPrice(false)
+        }
 
-        tvDiscount.bindDiscount(data.discount)
-        groupDiscount.setVisible(data.hasDiscount)
-
-        // This final decision overrides the hasDiscount visibility above. Null counts as 0.0, so
-        // 0.0 hides the group and 150.0 shows it.
-        if ((data.discount ?: 0.0) > 0) {
-            tvDiscount.bindDiscount(data.discount)
-            groupDiscount.setVisible(true)
-        } else {
-            groupDiscount.setVisible(false)
-        }
+        // A malformed discount counts as no discount. The amount alone decides the visibility:
+        // null counts as 0.0, so 0.0 hides the group and 150.0 shows it.
+        val discount = data.discount?.takeUnless { isMalformed(it) }
+        tvDiscount.bindDiscount(discount)
+        groupDiscount.setVisible((discount ?: 0.0) > 0)
 
         groupPoints.setVisible(data.showPoints)
         // Set regardless of showPoints; only the group's visibility depends on it.
-        tvPoints.text = "+${data.points.formatPoints()}"
+        tvPoints.text = if (isMalformed(data.points)) {
+            MALFORMED_AMOUNT_TEXT
+        } else {
+            "+${data.points.formatPoints()}"
+        }
 
-        tvTotalPrice.bindPrice(data.totalPrice, data.needTotalPrefix)
+        if (isMalformed(data.totalPrice)) {
+            tvTotalPrice.text = MALFORMED_AMOUNT_TEXT
+        } else {
+            tvTotalPrice.bindPrice(data.totalPrice, data.needTotalPrefix)
+        }
     }
 
     companion object {
+
+        private const val MALFORMED_AMOUNT_TEXT = "—"
 
         /**
          * Passes the generated binding function so the base class binds the inflated view.
@@ -78,5 +91,14 @@
                 layoutId = R.layout.item_layout_checkout_price,
                 init = { DetailingInfoViewHolder(it, ItemLayoutCheckoutPriceBinding::bind) }
             )
+
+        /**
+         * True for an amount that is negative, infinite or not a number. A missing amount is not
+         * malformed.
+         */
+        private fun isMalformed(amount: Number?): Boolean {
+            val value = amount?.toDouble() ?: return false
+            return !value.isFinite() || value < 0
+        }
     }
 }
